There is no safe way to shorten text to a weighted width, where wide characters count double. The only help is an index that is 0 both when the text already fits and when its first character is too wide. Callers need the shortened text itself, with fitting text returned whole and emoji never cut in half.

getMaxLengthByCharacter reports the index of the first char that pushes the weighted total past count, and its own comment admits the weak spot: it also returns 0 when the whole string fits. The obvious use of that index is substring(0, index), and this goes wrong in the most ordinary case. "ab中" with count 10 has a total of 4 and fits, yet the index is 0, so a caller who cuts there ends up with an empty string. The overflowing case works: "ab中d" with count 3 gives 2, and cutting there leaves "ab".

I could make the index method return the string length, or -1, when everything fits. That would change what it returns today, and code that treats 0 as "nothing to cut" would probably break. I prefer to leave its result alone and add cutByCharacter, which does the whole job. It asks getCount first and returns s as it is when the total is within count. Past that check the string is known to be too long, so a 0 can only mean that the first char overflows, and an empty result is then correct. "ab中" with count 10 now comes back whole, and "中a" with count 1 gives "".

The remaining trap is characters made of two chars, such as most emoji. The weights apply per char, so the limit can fall between the two halves. In "a😀" each half of the emoji encodes to a single replacement byte under UTF-8 and weighs 1, so with count 2 the index is 2, right in the middle of the pair. Cutting there would leave a broken half at the end, so I step back one char and return "a". The test for end > 0 keeps the look at the previous char in range, including for an empty string with a negative count.

A null string still throws, as getCount does with one; I see no reason to treat it differently here. Tests should pin down a string exactly at the limit, one that is one over, a first char that is too wide, and the emoji case. The comment on the index method should also send readers to the new one, since that is where they meet the ambiguity.

@@ -172,7 +172,7 @@
      * Returns the index of the first char that pushes the weighted total past count, using the
      * same weights as getCount. For "ab中d" with count 3 the totals are 1, 2, 4, so it returns 2.
      * It also returns 0 when the whole string fits, which cannot be told apart from the first char
-     * overflowing.
+     * overflowing. To shorten a string, use cutByCharacter, which tells the two cases apart.
      */
     public static int getMaxLengthByCharacter(String s, int count) {
         int maxlenth_index = 0;
@@ -191,6 +191,23 @@
         }
         return maxlenth_index;
 
+    }
+
+    /**
+     * Returns the leading part of s whose weighted total, counted as in getCount, stays within
+     * count. A string that already fits is returned unchanged. For "ab中d" with count 3 the result
+     * is "ab". A surrogate pair is never split, so the result can end one char earlier.
+     */
+    public static String cutByCharacter(String s, int count) {
+        if (getCount(s) <= count) {
+            return s;
+        }
+        // s is too long here, so an index of 0 can only mean that the first char overflows.
+        int end = getMaxLengthByCharacter(s, count);
+        if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
